Width profiles break down when a number that is not finite gets into them. Loading a profile whose dynamics hold a value beyond the float range, such as a max of 1e39, stores an infinite value. The next save then fails, because JSON cannot hold it, so the stroke can no longer be written. In the same way, one NaN factor along a stroke makes the reported maximum width NaN, whatever the other samples are. Profiles should load, save and report a usable maximum even when such values show up. Valid profiles should behave exactly as they do today.

There are two paths in the base width profile that let a non-finite float spread. The first is the JSON round trip. The second is the maximum scan. Both come from the same weakness: the code assumes every float it handles is an ordinary finite number.

The load side is in fromJSON. Each float of the dynamics is read with optDouble and then cast to float. optDouble does fall back to the default when a key is missing, but it happily returns any double it finds. A finite double above the float range, such as 1e39, becomes Float.POSITIVE_INFINITY in the cast. A value that parses to NaN passes straight through. Either way the profile's DynamicValue ends up holding a non-finite min, max, jitter or curve.

The save side is in getJSON, which puts those same floats into a JSONObject. org.json rejects NaN and infinite numbers with a JSONException. A profile loaded from {"dynamics": {"max": 1e39}} today gets v.max set to Infinity, and the next getJSON throws at the "max" put. The stroke serialisation probably fails with it, because the stroke saves its profile through getJSON. A file that loaded fine then refuses to be written again, which is the worst outcome for saved data.

The scan side is getMaxWidth. It folds the 101 samples with Math.max. Math.max returns NaN as soon as either argument is NaN, and from then on max stays NaN for every later sample. Suppose a profile gives NaN at t = 0 and 1.0 everywhere else. The current loop computes Math.max(0, NaN) = NaN on the first sample and returns NaN, although the real maximum is plainly 1.0. The stroke uses this maximum for its own sizing, so a NaN there probably turns into empty or broken bounds. The default profile overrides getMaxWidth, so this mostly matters for the pressure profile and any other subclass that relies on the base scan.

For reading, I add a small helper, optFinite. It reads with optDouble as before, casts to float, and returns the fallback unless the cast result is finite. The check has to run after the cast, not on the double, because 1e39 is a perfectly finite double and only turns infinite as a float. The fallback stays the value the fresh DynamicValue already holds. A bad value therefore behaves exactly like a missing key, and the comment about missing keys is widened to say so. The boolean reverse and the int method need nothing, since they cannot be non-finite.

For writing, a matching helper, putFinite, leaves out a key whose value is not finite. This keeps the stored format unchanged. Every key that is written is written exactly as today, with the same name and numeric type. The only difference is that a value JSON could never have held is now absent, and fromJSON already treats an absent key as "keep the default". The round trip closes: a profile with NaN jitter now saves without jitter and loads back with the default jitter, instead of throwing.

I considered other ways. Writing non-finite values as strings would change the stored format, and older readers would probably see a string where they expect a number. Clamping to Float.MAX_VALUE would invent an enormous width factor that nobody asked for. Throwing a clearer exception on load would keep today's failure and only move it earlier. Falling back to the default is the one choice that matches the behaviour the code already documents for missing data.

For the scan, I keep the start value of 0 so that the documented behaviour for all-negative profiles is unchanged. I skip any sample that is not finite. With the NaN-at-zero example, the new loop ignores the first sample and returns 1.0. A profile that gives NaN or infinity everywhere now reports 0, the same as a profile with only negative factors, and the comment says so. Skipping positive infinity rather than letting it win is deliberate: an infinite maximum width is no more usable for sizing than NaN.

I write the finiteness test as a private helper built from Float.isNaN and Float.isInfinite rather than calling Float.isFinite. This keeps it working on older runtimes, where Float.isFinite may not exist. The helper lives in this file only and is private, so no caller or subclass sees a new name. The two JSON helpers are private static as well. The put call inside putFinite is the same d.put(key, float) form the method already uses, so it resolves to the same overload as before.

The header comment describes the JSON round trip, so it gains one sentence. It says that dynamics numbers which are not finite floats are left out when writing and ignored when reading. The getMaxWidth javadoc gains a line saying that non-finite samples are skipped. No public signature changes. getJSON, fromJSON, getMaxWidth and copyDynamics keep their names and exceptions. For any profile whose values are all finite, the written JSON, the loaded values and the maximum are identical to today.

copyDynamics needs no change. It copies whatever is there, and after this work a loaded profile no longer carries non-finite values into a copy from JSON. A value set directly in code can still be non-finite, but saving then simply omits it instead of failing.

A test should load {"type": 1, "dynamics": {"max": 1e39, "jitter": 0.5}}. It should check that max equals a fresh DynamicValue's max, that jitter is 0.5, and that getJSON on the result succeeds. Another case sets jitter to Float.NaN, saves, confirms there is no "jitter" key and that the other keys are present, then reloads and gets the default jitter. For the scan, a test subclass returns NaN at t = 0 and 1.0 elsewhere and should report 1.0. One returning NaN everywhere should report 0, and an ordinary finite profile should report exactly what it reports today.

@@ -2,7 +2,9 @@
  * The base for width profiles. Subclasses give the factor at each position, and the base supplies
  * the maximum scan, the copying of the dynamics settings and the JSON round trip. getJSON writes
  * the type id and a dynamics object, then the subclass fields. fromJSON picks the class from the
- * type, restores the dynamics and then calls loadJSON.
+ * type, restores the dynamics and then calls loadJSON. Dynamics numbers that are not finite floats
+ * are left out when writing and ignored when reading, so a loaded profile can always be saved
+ * again and a saved profile always loads.
  */
 package com.dalvetec.design.profiles;
 
@@ -28,14 +30,20 @@
 	public abstract float getWidth(float t);
 
 	/**
-	 * The largest factor along the stroke, sampled at 101 places.
+	 * The largest factor along the stroke, sampled at 101 places. Samples that are not finite
+	 * numbers are skipped, so a single NaN or infinite factor cannot make the result unusable.
 	 */
 	public float getMaxWidth() {
-		// Starting at 0 means a profile that gives only negative factors reports 0.
+		// Starting at 0 means a profile that gives only negative or non-finite factors reports 0.
 		float max = 0;
 		// i / 100 runs 0, 0.01 … 1.0, so both ends of the stroke are included.
-		for(int i = 0; i <= 100; i++)
-			max = Math.max(max, getWidth(i / 100f));
+		for(int i = 0; i <= 100; i++) {
+			float w = getWidth(i / 100f);
+			// Math.max returns NaN as soon as either argument is NaN, and that NaN would then
+			// stick for every later sample.
+			if(isFinite(w))
+				max = Math.max(max, w);
+		}
 		return max;
 	}
 
@@ -78,12 +86,12 @@
 		JSONObject json = new JSONObject();
 		json.put(JSON_TYPE, getType());
 		JSONObject d = new JSONObject();
-		d.put("min", dynamicValue.min);
-		d.put("max", dynamicValue.max);
-		d.put("jitter", dynamicValue.jitter);
+		putFinite(d, "min", dynamicValue.min);
+		putFinite(d, "max", dynamicValue.max);
+		putFinite(d, "jitter", dynamicValue.jitter);
 		d.put("reverse", dynamicValue.reverse);
 		d.put("method", dynamicValue.interpolationMethod);
-		d.put("curve", dynamicValue.interpolationCurve);
+		putFinite(d, "curve", dynamicValue.interpolationCurve);
 		json.put(JSON_DYNAMICS, d);
 		populateJSON(json);
 		return json;
@@ -99,16 +107,41 @@
 		if(json.has(JSON_DYNAMICS)) {
 			JSONObject d = json.getJSONObject(JSON_DYNAMICS);
 			DynamicValue v = profile.dynamicValue;
-			// Each missing key keeps the value that the new profile's DynamicValue already holds.
-			v.min = (float) d.optDouble("min", v.min);
-			v.max = (float) d.optDouble("max", v.max);
-			v.jitter = (float) d.optDouble("jitter", v.jitter);
+			// Each missing key, and each value that is not a finite float, keeps the value that
+			// the new profile's DynamicValue already holds.
+			v.min = optFinite(d, "min", v.min);
+			v.max = optFinite(d, "max", v.max);
+			v.jitter = optFinite(d, "jitter", v.jitter);
 			v.reverse = d.optBoolean("reverse", v.reverse);
 			v.interpolationMethod = d.optInt("method", v.interpolationMethod);
-			v.interpolationCurve = (float) d.optDouble("curve", v.interpolationCurve);
+			v.interpolationCurve = optFinite(d, "curve", v.interpolationCurve);
 		}
 		// Runs after the dynamics are set, so subclass loading sees the restored settings.
 		profile.loadJSON(json);
 		return profile;
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Writes the value only if it is finite. JSONObject refuses NaN and infinite numbers with a
+	 * JSONException; leaving the key out lets fromJSON keep the default for it instead.
+	 */
+	private static void putFinite(JSONObject json, String key, float value) throws JSONException {
+		if(isFinite(value))
+			json.put(key, value);
+	}
+
+	/**
+	 * Reads a float, returning the fallback when the key is missing or the value is not a finite
+	 * float.
+	 */
+	private static float optFinite(JSONObject json, String key, float fallback) {
+		// The check follows the cast: a finite double beyond the float range, such as 1e39,
+		// only turns infinite as a float.
+		float value = (float) json.optDouble(key, fallback);
+		return isFinite(value) ? value : fallback;
+	}
 }
